The dehumidifier scene editor loads saved scenes as they are. A schedule saved for another device, or before the device's capabilities were known, can hold things this device does not offer. Examples are Heat without electrical heat, Midium with an auto fan, Auto without one, or a temperature or humidity outside the editor's 64–86 °F and 30–80 % ranges. The editor can then show one mode while applying another mode's rules, or keep a value the user could never pick. Saved scenes should be fitted to the device when they load. Scenes that are already valid must load exactly as today.

Today the full gear overload stores the two capability flags and assigns the chooser ranges: 64 and 86 for Fahrenheit temperature, and 30 and 80 for humidity. It builds the work-mode and fan-speed option lists from those flags. It then hands the saved values straight to the choosers: properties.fahrenheitTemperature and properties.humidity go to the range choosers, and properties.workMode and properties.fanSpeed go to setCurrentIndexByKey. Finally it calls updateUi(properties.workMode). Nothing between the option lists and the loading checks that the saved keys are among the options just built, or that the numbers lie inside the ranges just assigned.

That matters because the saved scene can come from anywhere. The schedule activity passes DehCombinedProperty.Convert(getPassedCombinded()) straight into gear, so the values are whatever was packed earlier, possibly for a unit with other capabilities. getWorkModelList leaves Heat out without electrical heat. getFanSpeedList offers Auto, Low and High with an auto fan, or Low, Midium and High without one. A saved Heat, a saved Midium on an auto-fan unit, or a saved Auto fan on a unit without one are all keys missing from the list they are looked up in. What setCurrentIndexByKey does with a missing key probably depends on that chooser. Most likely it keeps the earlier index or falls to the first entry, and either way the shown option no longer matches the scene.

The work-mode case is the worst one, because updateUi is called with the saved key, not with what the chooser ended up showing. Take Heat, High, 77, 40 on a unit with hasElectricalHeat false and hasAutoFan true. The mode chooser cannot select Heat. updateUi(Heat) still runs: it unlocks the temperature, unlocks fan speed and forces it to Low. The user sees some other mode with Heat's rules applied to it. The next getCombinedProperty then packs that other mode together with Heat-shaped values. The numbers have a similar problem. A temperature of 90 goes to setFahrenheitTemperatureAndDisplayUnit, whose failure is caught, printed and ignored. The chooser then probably keeps whatever it held before. Humidity 85 is handed to a chooser whose maximum is 80.

I want gear to fit the saved properties to this device before loading anything, and then to load and apply rules from the fitted copy only. The choosers, updateUi and later getCombinedProperty then all agree on one consistent scene. Keeping it in one step before loading is better than patching each setter call. It also keeps the mode rules in updateUi untouched, since they already assume a supported mode.

I thought about deciding support by asking the freshly built option maps whether they contain each key. That would tie the rule directly to the lists. However, IndexableHashMap is a utility from elsewhere, and I would rather not rely on its lookup methods beyond what this class already uses. The capability rules are also small and already spelled out in getWorkModelList and getFanSpeedList. So I write them as two switches over the enums. Their doc comments say which list they mirror, so anyone changing one list knows to change the mapping.

For the work mode, Auto, Continuous and Manual always pass. Heat passes only when hasElectricalHeat is true. Anything else becomes Auto, which is the mode the default gear overload uses for a fresh scene. A null mode also becomes Auto. Today a null would reach the switch in updateUi and fail there, so this only turns a crash into the default scene. Falling back to Manual would also be defensible, because it keeps humidity editable. But Auto is what the file already treats as "no preference", and updateUi then sets humidity and fan speed consistently for it.

For fan speed, Low and High exist in both lists and pass. With an auto fan, Midium has no counterpart, and I map it to Low, the quieter neighbour. Without an auto fan, a saved Auto becomes Low. That matches what the default overload and the Auto case of updateUi already pick in that situation. Unknown or null speeds fall back to the same default the short gear overload uses: Auto when the device has it, Low otherwise.

The numbers are clamped into the chooser ranges. To keep the bounds in one place, I turn 64, 86, 30 and 80 into private constants. gear assigns them to minFahrenheitTemperature, maxFahrenheitTemperature, minHumidity and maxHumidity, and the clamp reads the same constants, so the two cannot drift apart. The comment above those assignments still names the same values and stays true. The public fields on the choosers keep their names.

Valid scenes must behave exactly as today. The schedule test gears a Manual scene on a fully capable unit and expects getCombinedProperty to give back the same int. A supported mode, a speed in the list and in-range numbers all pass through the fitting step unchanged, so that round trip still holds. The Heat and Auto cases in that test use a unit with both capabilities and in-range values, so they are not touched either. updateUi still runs last on the fitted mode. Auto still replaces humidity with 50, and Heat still resets fan speed to Low, as the existing comments say.

Two examples, taking hasElectricalHeat false and hasAutoFan true. First, Heat, High, 77, 40. Today the mode chooser cannot show Heat, the temperature is unlocked and the fan is forced to Low under a mismatched mode. With the fitting step, the scene becomes Auto, High, 77, 40 before loading. updateUi(Auto) then sets humidity to 50, locks it, and locks the fan on Auto, so getCombinedProperty packs Auto, Auto, 77, 50. Second, on the same unit, Manual, Midium, 90, 85. Today the temperature call may fail and be swallowed, humidity 85 exceeds the 80 maximum, and Midium is not in the list. With the fitting step, it loads as Manual, Low, 86, 80, with humidity and fan speed editable as Manual allows.

The temperature try/catch stays. Clamping removes the out-of-range cause, but the call can probably still fail for other reasons, such as the display unit. Its comment, that the other choosers still load and the rules still apply, remains accurate. The short gear overload builds 81 °F and 50 %, both inside the ranges, with a speed that already fits the device. The fitting step is a no-op for it.

The capability-flag fields now serve one more reader: the fitting helpers read hasElectricalHeat and hasAutoFan, which gear sets before it calls them. I update the comment on those fields to say so. I also update the file header, which says gear "loads saved or default values". It should say the values are fitted to the device first.

A test should pin down both sides. On the unchanged side, the existing Manual round trip stays equal. On the new side, gear Heat on a unit without electrical heat and check that the converted result is Auto with humidity 50. Gear Midium on an auto-fan unit and expect Low. Gear Auto fan on a unit without one, in Manual, and expect Low. Gear 90 and 85, or 50 and 20, and expect 86 and 80, or 64 and 30. The boundaries themselves, 64, 86, 30 and 80, should come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * A scene editor for a dehumidifier combines a temperature chooser, a humidity chooser, and two
  * option choosers for work mode and fan speed. gear fills the choosers: it sets fixed ranges,
- * builds the work-mode and fan-speed lists from the device capabilities, loads saved or default
- * values, and then applies the mode rules. The mode rules in updateUi decide which choosers are
+ * builds the work-mode and fan-speed lists from the device capabilities, fits saved or default
+ * values to what the device offers and loads them, and then applies the mode rules. A work mode or
+ * fan speed the device lacks is replaced, and numbers outside the ranges are pulled to the nearest
+ * bound. The mode rules in updateUi decide which choosers are
  * editable, and they run again whenever the user picks another work mode. getCombinedProperty
  * reads the four choosers back and packs them into one int through DehCombinedProperty.
  */
@@ -34,8 +36,17 @@
     private ViewGroupUpDown<DehFanSpeedEnum> chooserFanSpeed;
 
     /**
-     * Capability flags saved by gear. updateUi reads hasAutoFan again when the user later changes
-     * the mode.
+     * Ranges offered by the scene editor. gear assigns them to the choosers, and saved values
+     * outside them are pulled to the nearest bound before they are loaded.
+     */
+    private static final int MIN_FAHRENHEIT_TEMPERATURE = 64;
+    private static final int MAX_FAHRENHEIT_TEMPERATURE = 86;
+    private static final int MIN_HUMIDITY = 30;
+    private static final int MAX_HUMIDITY = 80;
+
+    /**
+     * Capability flags saved by gear, which also uses them to fit saved values to this device.
+     * updateUi reads hasAutoFan again when the user later changes the mode.
      */
     private boolean hasElectricalHeat;
     private boolean hasAutoFan;
@@ -110,14 +121,18 @@
         this.hasElectricalHeat = hasElectricalHeat;
         this.hasAutoFan = hasAutoFan;
 
+        // Saved values may come from a device with other capabilities, so they are first fitted
+        // to what this device offers. Everything below loads the fitted copy only.
+        DehSceneProperties supported = toSupportedProperties(properties);
+
         // The ranges are assigned before any value is loaded, because the choosers' step checks
         // read them: 64–86 °F and 30–80 % humidity.
         chooserTemperature
-                .minFahrenheitTemperature = 64;
+                .minFahrenheitTemperature = MIN_FAHRENHEIT_TEMPERATURE;
         chooserTemperature
-                .maxFahrenheitTemperature = 86;
-        chooserHumidity.minHumidity = 30;
-        chooserHumidity.maxHumidity = 80;
+                .maxFahrenheitTemperature = MAX_FAHRENHEIT_TEMPERATURE;
+        chooserHumidity.minHumidity = MIN_HUMIDITY;
+        chooserHumidity.maxHumidity = MAX_HUMIDITY;
 
         // The option lists are set before the current keys are chosen below, so the selection is
         // made among this device's options.
@@ -127,21 +142,21 @@
 
         try {
             chooserTemperature
-                    .setFahrenheitTemperatureAndDisplayUnit(properties.fahrenheitTemperature,
+                    .setFahrenheitTemperatureAndDisplayUnit(supported.fahrenheitTemperature,
                             displayUnit);
         } catch (Exception e) {
             // A failure while setting the temperature is printed and ignored. The other choosers
             // are still loaded, and the mode rules are still applied.
             e.printStackTrace();
         }
-        chooserHumidity.setHumidity(properties.humidity);
-
-        chooserWorkMode.setCurrentIndexByKey(properties.workMode);
-        chooserFanSpeed.setCurrentIndexByKey(properties.fanSpeed);
+        chooserHumidity.setHumidity(supported.humidity);
+
+        chooserWorkMode.setCurrentIndexByKey(supported.workMode);
+        chooserFanSpeed.setCurrentIndexByKey(supported.fanSpeed);
 
         // Applied last so the mode rules override the loaded values. For example, Auto replaces
         // any saved humidity with 50.
-        updateUi(properties.workMode);
+        updateUi(supported.workMode);
     }
 
     /**
@@ -211,6 +226,67 @@
     }
 
     /**
+     * Fits saved properties to this device: a work mode or fan speed it does not offer is
+     * replaced, and the temperature and humidity are pulled into the chooser ranges. Values that
+     * are already supported pass through unchanged.
+     */
+    private DehSceneProperties toSupportedProperties(DehSceneProperties properties) {
+        return new DehSceneProperties(
+                toSupportedWorkMode(properties.workMode),
+                toSupportedFanSpeed(properties.fanSpeed),
+                clamp(properties.fahrenheitTemperature, MIN_FAHRENHEIT_TEMPERATURE,
+                        MAX_FAHRENHEIT_TEMPERATURE),
+                clamp(properties.humidity, MIN_HUMIDITY, MAX_HUMIDITY));
+    }
+
+    /**
+     * Mirrors getWorkModelList: Heat is kept only with electrical heat. Any mode this device does
+     * not offer falls back to Auto, the mode of the default scene.
+     */
+    private DehUiWorkModeEnum toSupportedWorkMode(DehUiWorkModeEnum workMode) {
+        if (workMode == null) {
+            return DehUiWorkModeEnum.Auto;
+        }
+        switch (workMode) {
+            case Auto:
+            case Continuous:
+            case Manual:
+                return workMode;
+            case Heat:
+                return hasElectricalHeat ? workMode : DehUiWorkModeEnum.Auto;
+            default:
+                return DehUiWorkModeEnum.Auto;
+        }
+    }
+
+    /**
+     * Mirrors getFanSpeedList: with an auto fan the speeds are Auto, Low and High, so Midium
+     * becomes Low; without one they are Low, Midium and High, so Auto becomes Low. Anything else
+     * falls back to the default speed of gear.
+     */
+    private DehFanSpeedEnum toSupportedFanSpeed(DehFanSpeedEnum fanSpeed) {
+        DehFanSpeedEnum defaultSpeed = hasAutoFan ? DehFanSpeedEnum.Auto : DehFanSpeedEnum.Low;
+        if (fanSpeed == null) {
+            return defaultSpeed;
+        }
+        switch (fanSpeed) {
+            case Low:
+            case High:
+                return fanSpeed;
+            case Auto:
+                return hasAutoFan ? fanSpeed : DehFanSpeedEnum.Low;
+            case Midium:
+                return hasAutoFan ? DehFanSpeedEnum.Low : fanSpeed;
+            default:
+                return defaultSpeed;
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Auto, Continuous and Manual are always offered, and Heat only when the device has electrical
      * heat, added in that order.
      */
